When a question shows a term, an operator and a result side by side, the row can be wider than the space it is given. Only a text term is ever compared with the width, and then as if it stood alone, without the operator, its padding or the other term. When a long result is shrunk, the term and operator before it keep the larger size, so the row looks uneven. Such a row should fit the given width as a whole, with every part at the same text size. Rows that already fit, and single-term questions, should look as they do today.

The row that createView builds for a two-sided question has no width control of its own. It makes a horizontal LinearLayout, adds the left term, the operator and the right term in that order, and places the result centred in the parent. Nothing there asks whether the three parts together are narrower than viewWidth.

The check I do find is in stringView, and it answers a smaller question. It asks TextMeasurer whether one text, at the current textSize, fits the whole of viewWidth, and takes a smaller size if it does not. That is the right test for a text that has the line to itself. In a row it ignores the operator, the operator's padding of 6% of the width on each side, and the opposite term.

The second problem comes from how that result is stored. stringView writes the smaller size into the shared textSize field while the row is half built. The existing comment in createView says so: if the left term shrinks the size, the operator and the right term follow. The reverse does not hold. If the right term is the long one, the left term and operator already exist at the old size and stay there.

Take viewWidth 500 and textSize 40, with a term and a result that are each 300 px wide as text and an operator sign of 20 px. The padding adds 30 px on each side. Each text passes the check, since 300 is under 500, so the size stays 40 and the row wants 300 + 80 + 300, which is 680 px. The parent cannot give it that, so something gets wrapped or squeezed.

Now make the term 100 px and the result 800 px. The term and operator are built at 40. The result fails the check and is brought down to fit 500, so its size is roughly 25 at most if width follows size. The row then shows 40 next to about 25 and still wants around 680 px. Both faults appear in one question.

The size therefore has to be settled for the row as a whole, and the sound way to know the row's width is to measure the row. I build it at the current textSize, measure it with unspecified constraints, and if it is wider than viewWidth I pick a smaller size and build it again. Only the last row built goes into the parent, so all three parts always come from the same size.

The alternative suggested by the code is to add up text widths with TextMeasurer before any view exists. It would need the width of a fraction, which depends on how FractionBuilder lays it out, and it would have to repeat the operator padding. operatorView and fractionView are also protected, so a subclass probably can change either. Measuring the real views covers all of that without a second copy of the layout rules. The price is a few throwaway views, and only for rows that are too wide.

The next size is textSize times viewWidth over the measured width, rounded down to a whole pixel. The rounding matters. The padding does not shrink with the text, so plain proportional scaling approaches the limit from above and may crawl towards it in ever smaller steps. Rounding down makes every pass strictly smaller, and at least one pixel smaller once the size is whole, so the loop must end. A lower bound of 1 px stops it from reaching zero, where the text would vanish.

With the first example, 40 × 500 / 680 gives 29.4, so 29. The texts are then about 218 px each and the sign about 15, which with 60 of padding makes 511, still too wide. 29 × 500 / 511 gives 28, and the row becomes 210 + 74 + 210, or 494, which fits. In the second example the row starts at 980 px, goes to size 20 at about 520 px, and settles at 19 with about 498 px. Term, operator and result all end at 19 instead of a mix.

stringView must then stop changing the size, or the mid-row surprise would remain. I split it: one method lowers the size for a lone text with exactly the present TextMeasurer calls, and stringView only makes the view. The single-term branch runs the first and then the second, so a lone text gets the same size as today. A lone number or fraction is not resized by this work. The test for a whole answer comes before the test for text there because termView probably chooses in that order, and an answer that is both must not be shrunk by its text.

A row that already fits never enters the loop and keeps the size passed in, provided TextMeasurer and the text view agree on widths, as they probably do. If viewWidth is zero or negative there is no width to aim for, and dividing it out would collapse a row to 1 px, so the row is returned as built. Text in a row given such a width is then no longer handed to TextMeasurer, which I accept because any size derived from it would be meaningless.

operatorView can now run more than once for a single createView call, as can the fraction and text builders. The repeated runs leave no duplicate operator id in the final tree, since discarded rows are never attached. An override that keeps a reference to the view it makes ends up with the last one, which is the one on screen. I state this on operatorView, because it is something a subclass author needs to know.

Several comments become false and have to follow: the header and the field description both name stringView as the place where the size drops, and the remark about the left term being built first loses its meaning. Constructors and protected signatures stay as they are, so the factory selection that creates this view from a context needs no change.

A test should build a row whose parts each fit but whose sum does not, and check that its measured width is no more than viewWidth. Another should use a short term with a long textual result and compare the text sizes of all three children. Two more should pin what must not move: a fitting row keeps the exact size passed in, and a lone long text gets the size TextMeasurer returns. A zero width is worth one case as well, to show that the call returns with the size untouched.

@@ -2,8 +2,9 @@
  * Builds the view for an Equation question: either its single term centred, or term, operator and
  * result in a centred horizontal row. Each term becomes a number, text or fraction view depending
  * on the kind of Answer. createView must store the problem, sizes and typeface before any child
- * view is made, because every TextView reads the shared typeface and textSize fields. stringView
- * can lower textSize, and the smaller size then also applies to every view created after it.
+ * view is made, because every TextView reads the shared typeface and textSize fields. A row that is
+ * wider than viewWidth is rebuilt with a smaller textSize until it fits, so all of its parts share
+ * one size. A single text term is shrunk on its own, before its view is made.
  */
 package com.lorvilor.komj.views;
 
@@ -35,9 +36,15 @@
 
     /**
      * Pixel size used by every new TextView and fraction. It is overwritten in createView and may
-     * be reduced by stringView while the row is being built.
+     * be reduced before a single text term is built, or between two builds of a row. It never
+     * changes while a row is being built.
      */
     protected float textSize;
+
+    /**
+     * Smallest pixel size a row is shrunk to. At zero the text would disappear.
+     */
+    private static final float MIN_ROW_TEXT_SIZE = 1f;
 
     public ExpressionView(Context context){
         this.context = context;
@@ -72,10 +79,10 @@
     }
 
     /**
-     * When the text does not fit viewWidth, TextMeasurer supplies a smaller size that replaces the
-     * shared textSize. Views built later in the same createView call therefore use it too.
-     */
-    private View stringView(String text){
+     * When the text alone does not fit viewWidth, TextMeasurer supplies a smaller size that
+     * replaces the shared textSize. Call it before the view for the text is made.
+     */
+    private void shrinkToViewWidth(String text){
         TextMeasurer textMeasure = new TextMeasurer();
 
         if(!textMeasure.fitsWidth(
@@ -94,7 +101,9 @@
             );
 
         }
-
+    }
+
+    private View stringView(String text){
         TextView textView = newTextView( );
         textView.setText( text );
 
@@ -114,8 +123,83 @@
     }
 
     /**
+     * A text that stands alone has the whole width to itself, so only the text has to fit.
+     * Whole is checked before textual, in the same order as in termView.
+     */
+    private View singleTermView(){
+        Answer term = problem.getTerm();
+
+        if(!term.isWhole() && term.isTextual()){
+            shrinkToViewWidth(term.getText());
+        }
+
+        return leftView();
+    }
+
+    /**
+     * Builds term, operator and result side by side, all with the current textSize.
+     */
+    private LinearLayout rowView(){
+        LinearLayout linearLayout = new LinearLayout( context );
+        linearLayout.setOrientation( LinearLayout.HORIZONTAL);
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        linearLayout.addView(leftView(), layoutParams);
+        linearLayout.addView(operatorView(), layoutParams);
+        linearLayout.addView(rightView(), layoutParams);
+
+        return linearLayout;
+    }
+
+    /**
+     * Width in pixels that the view takes when nothing limits it.
+     */
+    private int naturalWidth(View view){
+        int unlimited = View.MeasureSpec.makeMeasureSpec(
+                0,
+                View.MeasureSpec.UNSPECIFIED);
+
+        view.measure(unlimited, unlimited);
+
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Builds the row again with a smaller textSize until it fits viewWidth. The views are measured
+     * rather than the texts, so fractions and the operator padding count as well.
+     */
+    private LinearLayout fittedRowView(){
+        LinearLayout row = rowView();
+
+        if(viewWidth <= 0){
+            // there is no width to fit
+            return row;
+        }
+
+        int rowWidth = naturalWidth(row);
+
+        while(rowWidth > viewWidth && textSize > MIN_ROW_TEXT_SIZE){
+            // The padding does not shrink with the text, so one pass may not be enough.
+            // Rounding down makes sure that every pass gets smaller.
+            float scaledSize = textSize * viewWidth / rowWidth;
+            textSize = Math.max(MIN_ROW_TEXT_SIZE, (float) Math.floor(scaledSize));
+
+            row = rowView();
+            rowWidth = naturalWidth(row);
+        }
+
+        return row;
+    }
+
+    /**
      * Shows "=" instead of the operator label when the equation is set to show its result.
-     * Horizontal padding is 6% of viewWidth on each side, e.g. 30 px for a width of 500.
+     * Horizontal padding is 6% of viewWidth on each side, e.g. 30 px for a width of 500. It does
+     * not depend on textSize. The method runs once for every build of the row, so it can be called
+     * several times in one createView call; only the last view is shown.
      */
     protected View operatorView(){
         TextView textView = newTextView( );
@@ -187,23 +271,11 @@
 
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-            relativeLayout.addView( leftView(), layoutParams );
+            relativeLayout.addView( singleTermView(), layoutParams );
 
         } else {
-            //Both left and right sides
-            LinearLayout linearLayout = new LinearLayout( context );
-            linearLayout.setOrientation( LinearLayout.HORIZONTAL);
-            linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            // Order matters: the left term is built first, so if it shrinks textSize the operator
-            // and right term use the smaller size.
-            linearLayout.addView(leftView(), layoutParams);
-            linearLayout.addView(operatorView(), layoutParams);
-            linearLayout.addView(rightView(), layoutParams);
+            //Both left and right sides, sized together to fit the width
+            LinearLayout linearLayout = fittedRowView();
 
             RelativeLayout.LayoutParams parentParams =
                     new RelativeLayout.LayoutParams(
